Pausing the simulation for more than a few seconds loses the wall's recent ball hits: its averages cover the last ten seconds of real time, so after resuming, the meters start again from almost nothing. Time spent paused should not count towards that window. Stopping should behave as it does today.

The wall averages impulses over the last ten seconds, and each impulse carries a timestamp taken when the ball hits. In rfChangeMode, pause only sets isRunned to false and run only enables a palette tool and sets it to true, so nothing accounts for the time in between. While paused, the thread does no calculating, but the stamps keep ageing against the clock. The first calculation after a long pause therefore finds every earlier hit outside the window. The three meters that read the collision rate, the impulse per collision and the total force from this wall then have to build up again, although the gas itself has probably not changed.

I want to remember when a running simulation is paused and, on resume, move the recorded hits forward by the length of the pause. Their age is then what it was at the moment of pausing. Clearing the list on resume would be simpler but would make the same loss permanent for short pauses too. A separate simulation clock would touch every place that stamps or ages a hit, which is more than this needs. Moving the stamps leaves the averaging alone.

Take a hit at 100000 ms, a pause at 104000 and a resume at 164000. At present the window reaches back to about 154000 on resume, so the hit is dropped. With the shift, 60000 is added, the hit is stamped 160000, and it is four seconds old again. A three-second pause behaves alike: a hit eight seconds old at the pause is eleven seconds old on resume today and falls out, while with the shift it stays at eight.

The order of modes matters. A second pause notice must not overwrite the first pause time, so I record it only while isRunned is true. Stop has to forget the pause time, otherwise pause, stop, run would revive hits from the previous experiment. The shift has to happen before isRunned becomes true, so that the thread does not discard hits first, and it has to hold the list lock. A ball could be stepped just before this element hears of the resume, so only hits stamped no later than the pause are moved; otherwise a fresh one would land in the future. A test should pin down the long pause, the repeated pause and pause followed by stop and run.

@@ -3,8 +3,9 @@
  * interactWithWalls, called for each moving ball, reflects any ball that crosses the wall line and
  * records the impulse with a timestamp. A background thread started in Initialize wakes every 50
  * ms. While the simulation runs, the thread calls calculate, which averages the impulses of the
- * last ten seconds, then notifies data listeners and requests a redraw. The impulse list is the
- * shared state between the ball-stepping caller and this thread, so both sides lock it.
+ * last ten seconds, pauses not counted, then notifies data listeners and requests a redraw. The
+ * impulse list is shared between the ball-stepping caller, this thread and mode changes, so all
+ * of them lock it.
  */
 package daltevex.intcpu.simulator.spm.MpSim;
 
@@ -91,14 +92,19 @@
         // Entering run mode also enables tool 0 of palette 1.
         if(currentMode==SimInfoCLASS.modeRun){
             ( ( TElementBase )this ).SimInfo.simulator.getPalette(1).getTool(0).enable();
+            skipPause();
             isRunned = true;
         }
         if(currentMode==SimInfoCLASS.modeStop){
             isRunned = false;
+            pauseStart = 0;
             (( GEGraphObjectBase )getSight(0)).setRedrawFlag(true);
         }
-        if(currentMode==SimInfoCLASS.modePause)
+        if(currentMode==SimInfoCLASS.modePause){
+            if(isRunned)
+                pauseStart = System.currentTimeMillis();
             isRunned = false;
+        }
     }
 
     public void rfPropertiesChanged(){
@@ -140,9 +146,30 @@
     }
 
     /**
-     * Impuls records shared between interactWithWalls and calculate; every access locks the list.
+     * Impuls records shared between interactWithWalls, calculate and skipPause; every access locks
+     * the list.
      */
     private List impulses = new ArrayList();
+    /**
+     * Time at which the running simulation was paused, or 0 when there is no pause to skip.
+     */
+    private long pauseStart = 0;
+
+    /**
+     * Moves the impulses recorded before the pause forward by its length, so that they are as old
+     * on resuming as they were on pausing.
+     */
+    private void skipPause() {
+        if (pauseStart == 0) return;
+        long pause = System.currentTimeMillis() - pauseStart;
+        synchronized (impulses) {
+            for (Iterator i = impulses.iterator(); i.hasNext();) {
+                Impuls imp = (Impuls)i.next();
+                if (imp.time <= pauseStart) imp.time += pause;
+            }
+        }
+        pauseStart = 0;
+    }
 
     public void interactWithWalls(Molecule m, int cannonX) {
         // The wall's x in the cannon's frame: the global reference x, minus the 5-pixel
